The monitoring start dialog misreads the stored day mask as soon as it holds any bit above the seven weekday bits, for example a value of 128 or more. The dialog then ticks days that are not in the mask, and it ends by crashing or hanging while it opens. Saving the dialog also rebuilds the mask from the check boxes alone, so any other bits that were stored are silently lost. The dialog should tick exactly the days whose bits are set. It should ignore bits it does not understand and keep them unchanged when the user validates.

The constructor decodes getTimeFenceDays() by greedy subtraction. It starts with i at 64, and while days is positive it ticks the box named "day_" + i and subtracts i whenever days - i is not negative, and then halves i. That only works while the value is below 128. For such values, subtracting the largest power of two that fits is the same as reading the binary digits. Any higher bit breaks the algorithm, because days - 64 stays non-negative and the loop keeps taking every smaller bit as well.

Take a mask of 200, which is 128 + 64 + 8. Today the loop ticks day_64, then day_32, day_16, day_8, day_4, day_2 and day_1, because the remainder never drops below i. After day_1, days is 73 and i becomes 0. The next pass looks up the identifier "day_0", which gives 0 because no such id exists. findViewById then probably returns null and the cast-and-call throws a NullPointerException. If it did not throw, days -= 0 would spin forever with i stuck at 0. A mask of 65 works today: day_64 and day_1 get ticked and the loop ends cleanly.

The fix is to treat the value as what it is, a bit field. For each of the seven bits from 64 down to 1, I test (days & i) != 0 and tick that day's box. For 200 that gives day_64 and day_8 only, and for 65 it still gives day_64 and day_1. The loop is now a plain for over the same seven values the validate handler already walks, so it always ends and never asks for "day_0". I prefer this over clamping the value with something like days % 128 before the old loop. Clamping would hide the symptom, but it would keep a decoding method that is only correct by accident and would still differ in style from the encoder.

The other half is validate. It starts from days = 0 and adds each ticked bit, so opening and confirming the dialog for a mask of 200 with nothing touched would save 72. The 128 bit is dropped without the user ever seeing it. Since the dialog cannot display such bits, it should not delete them. I start from the stored mask with the seven day bits cleared, which is getTimeFenceDays() & ~ALL_DAYS, and then OR in each ticked day. ALL_DAYS is a new private constant, 127, the union of the seven bits. For 200 the starting value is 128, and with day_64 and day_8 still ticked the result is 128 | 64 | 8 = 200 again. For masks under 128 the starting value is 0, and days |= i matches the old days += i because each bit is added at most once, so every value saved today is saved the same way. The example comment about Monday and Sunday becomes 1 | 64 = 65.

Both loops built the same "day_" + i identifier with getResources().getIdentifier and then cast a findViewById result. The constructor looked the box up on view, while the handler looked it up on the dialog itself. I move that lookup into one small private helper that returns the CheckBox for a bit, so the decoder and the encoder cannot drift apart. The helper searches view, the layout the dialog was given through setView. The dialog's own findViewById finds the same boxes once it is shown, so the handler reads the same check boxes as before.

One edge case changes behaviour: a negative mask. The old while (days > 0) skipped it and ticked nothing. Now -1 & i is non-zero for every day, so all seven get ticked, and on save the bits outside ALL_DAYS of the negative value are kept. A negative value is probably never written by the app or the server, and reading set bits as set days is the honest interpretation, so I accept that. A zero mask still ticks nothing, as before.

Nothing else in the save path changes. The item is still updated in place, the web service call is still made only on Honeycomb and above, and notifyDataSetChanged() and dismiss() run as before. The adapter keeps constructing the dialog with the same context, adapter and position.

A test should open the dialog with masks of 0, 65, 127 and 200. It should check which boxes are ticked in each case, that none of them throws or hangs, and that validating without touching anything stores the exact value the dialog was opened with. A further case should untick day_64 on a mask of 200 and expect 136 to be saved.

@@ -28,6 +28,10 @@
 	private AdapterMonitoring parent;
 	private int position;
 	private final int currentapiVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Masque regroupant les sept bits des jours, de 1 à 64
+	 */
+	private static final int ALL_DAYS = 127;
 
 	/**
 	 * Constructeur de l'alerte concernant le démarrage hors horaire autorisé
@@ -51,18 +55,12 @@
 		setView(view);
 
 		// Récupération des jours activés pour la surveillance
-		int i = 64;
+		// Each day is one bit of the mask, from 1 to 64. Bits outside ALL_DAYS match no check box
+		// and are left aside.
 		int days = this.parent.getItem(position).getTimeFenceDays();
-		while (days > 0) {
-			if ((days - i) >= 0) {
-				Integer dayId = view.getResources().getIdentifier(
-						"day_" + i,
-						"id",
-						getContext().getPackageName());
-				((CheckBox) view.findViewById(dayId)).setChecked(true);
-				days -= i;
-			}
-			i = i / 2;
+		for (int i = 64; i > 0; i = i / 2) {
+			if ((days & i) != 0)
+				getDayCheckBox(i).setChecked(true);
 		}
 
 		// Initialise le timepicker en fonction de la plateforme
@@ -96,18 +94,15 @@
 			// Without a network check-in nothing is saved and the dialog stays open.
 			if (WebService.netCheckin(v.getContext())) {
 				// Récupération des jours valides
-				int days = 0;
-				// Rebuilds the mask as the sum of the checked bits, for example Monday and Sunday
-				// give 1 + 64 = 65.
+				// Bits outside ALL_DAYS are kept as stored, so saving does not drop them.
+				int days = DialogMonitoringStart.this.parent
+						.getItem(DialogMonitoringStart.this.position)
+						.getTimeFenceDays() & ~ALL_DAYS;
+				// Sets the bit of each checked day, for example Monday and Sunday give
+				// 1 | 64 = 65.
 				for (int i = 64; i > 0; i = i / 2) {
-					Integer dayId = view.getResources().getIdentifier(
-							"day_" + i,
-							"id",
-							DialogMonitoringStart.this.getContext()
-									.getPackageName());
-					if (((CheckBox) DialogMonitoringStart.this
-							.findViewById(dayId)).isChecked())
-						days += i;
+					if (getDayCheckBox(i).isChecked())
+						days |= i;
 				}
 				// Changes the adapter item in place, which the notifyDataSetChanged() below
 				// redraws.
@@ -286,6 +281,21 @@
 	}
 
 	/**
+	 * Retourne la case à cocher du jour correspondant à un bit du masque
+	 * 
+	 * @param bit
+	 *            Bit du jour, de 1 à 64
+	 * @return La case à cocher du jour
+	 */
+	private CheckBox getDayCheckBox(int bit) {
+		Integer dayId = view.getResources().getIdentifier(
+				"day_" + bit,
+				"id",
+				getContext().getPackageName());
+		return (CheckBox) view.findViewById(dayId);
+	}
+
+	/**
 	 * Aucune initialisation pour les anciens appareils (API inférieure à 11)
 	 */
 	private void initGingerbreadPicker(View view) {
